The tests that load children of a saved WbsModule by XPath accept results they should reject. A by-ID test looks only at the first object returned, so extra objects pass unnoticed. A load-all test checks the type of the first entry only and looks only for the first saved child, so a missing second child or an entry of the wrong type goes undetected. An empty result ends in an index exception. By-ID tests should demand exactly the requested object, and load-all tests should demand every saved child exactly once and only the right type, failing with clear messages.

Each child collection has two tests here: one queries a child by its ID, the other queries every child of that kind. Both prove less than their names promise. The by-ID test asserts that the array is not null, asserts the type of element 0, casts it and passes it to the fixture comparison. Nothing looks at the length of the array, so whatever follows element 0 is ignored.

For a by-ID query that is a real gap, because the predicate is the thing under test. Suppose the first saved attribute category has ID 42 and the query with `[id='42']` comes back with two objects, 42 and 57. Under the present lines element 0 is an `AttributeCategory`, the comparison runs on 42, and the test passes although the predicate has not restricted the result. I want that case to fail on the count, with 1 expected and 2 found.

The load-all tests have a different hole. They scan the whole result, but the only ID they look for is that of element 0 of the saved array. If the module is saved with attribute categories 42 and 43 and the query returns only 42, the `compare` flag becomes true and the test passes. A test called `testLoadAllWbsAttributeCategories` should notice that 43 is absent. With the new lines the loop goes over the saved array, finds 42, compares it, then looks for 43 and fails with a message that names that ID.

The type check in the load-all tests is equally thin. Only `rpmObjects[0]` is tested with `instanceof`, and later entries are cast only when their ID matches. An object of another kind in position 1 slips through as long as its ID differs from the saved one. A path that names one child kind should return only that kind, so I check every entry.

An empty array is handled badly in both forms. It passes `assertNotNull`, and then reading element 0 throws an index exception, as the comment in the attribute test admits. The test does go red, but as an error that says nothing about what is missing. Asserting the length in the by-ID case, and searching for each saved child in the load-all case, turns that into an ordinary assertion failure with the ID in it.

I could repeat the stronger assertions in all twelve tests, but the present repetition is part of why the checks stay this weak. The sequence is the same for every kind; only the query, the type and the fixture comparison differ. I therefore put the shared part into three private methods: `assertOnlyChild` for a by-ID result, `assertChildren` for a whole load-all result, and `findChild` for picking one saved child out of it.

Going further, with one method that also performs the load and the comparison, is tempting but does not suit these tests. The comparisons are static calls with differing signatures: `CustomFieldFixture.assertEquals` for custom field categories, and `DatafieldFixture.compare` without a scope for asset financial categories. The queries differ as well, since the asset ones pass a null scope. Keeping the load and the comparison in each test leaves those differences in plain sight and needs no callback objects.

The methods take a `Class` and use `isInstance`, which gives the same answer as `instanceof`, including false for null. A null entry in a load-all result therefore fails the type assertion before `findChild` calls `getID` on it. I keep the raw `Class` and indexed loops because the surrounding code uses neither generics nor the enhanced loop.

Looping over the saved array brings one danger: if that array were empty, the loop would never run and the test would pass having checked nothing. Today the access to element 0 would at least throw. So `assertChildren` first asserts that the saved array is not null and holds something, and only then looks at the loaded one. The by-ID tests still index element 0 of the saved array directly, so they cannot pass vacuously either.

Duplicates need a decision. At present every entry that carries the saved ID is compared, so two equal copies of 42 pass. A child should appear once in a list of a module's children, so `findChild` fails when it meets a second match. This loses nothing from the present check: when there is exactly one match it goes through the same fixture comparison as before, and more than one match is now a failure in itself.

What I deliberately do not assert is that the load-all result has the same length as the saved array. The comment in the attribute test says that a query without an ID can return other entries besides the saved one, and a server holding other data probably does so. Extra entries of the right type stay acceptable; only missing, repeated or wrongly typed ones fail. Order is not assumed either, since each saved child is looked up by ID.

I keep the by-ID tests on the first saved child instead of looping there too. The property they pin down is that the predicate narrows the result to the requested object, and one ID shows that with one query. Besides the count, `assertOnlyChild` compares the returned ID with the requested one, so a single but wrong object is reported as such, and not through some difference deeper in the fixture comparison.

Some of this rests on the fixtures. I expect every child in the saved arrays to have its ID filled in after `save`, as the first one evidently must for the present tests to work, but for the later elements that still has to be checked. If one had no ID, `findChild` would report it as not loaded, which is a fair signal. How many children of each kind the fixture builds also matters: with just one, the load-all tests gain the type and duplicate checks, and with more they gain full coverage.

Several comments become false and have to follow. The header says load-all tests compare only the entry with the first child's ID, the description of `module` says element 0 supplies the expected values, and the attribute tests explain the index exception and the flag. The failure texts change too: they now carry the full class name and the ID where the old ones said only, for instance, "Portfolio not loaded". The queries, the scopes passed with them and the fixture comparisons remain as they are, so a server that answers correctly should satisfy the stricter tests.

@@ -3,9 +3,10 @@
  * collection: attribute categories, custom field categories, asset financial categories, generic
  * projects, portfolios and scorecard folders. setUp builds a scope with every flag on, creates the
  * module through WbsModuleFixture and saves it, so each test can query against that saved module.
- * Tests that load by ID build an XPath predicate from the first child's ID and check element 0 of
- * the result. Tests that load everything scan the result for that ID and compare only the matching
- * entry. Two further tests expect the server to refuse an XPath that selects the module through a
+ * Tests that load by ID build an XPath predicate from the first child's ID and expect exactly that
+ * child as the result. Tests that load everything expect every entry to be of the requested type
+ * and every saved child to be present exactly once; other entries of the right type are allowed.
+ * Two further tests expect the server to refuse an XPath that selects the module through a
  * predicate on a child, with error 400316.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.xpath;
@@ -32,8 +33,8 @@
 public class TestWbsModuleXPath extends ClientTestController
 {
     /**
-     * The saved fixture; element 0 of each child array supplies both the ID used in the query and
-     * the expected values for the comparison.
+     * The saved fixture; element 0 of each child array supplies the ID and the expected values for
+     * the by-ID tests, and every element is expected in the result of the load-all tests.
      */
     WbsModule module;
     /**
@@ -54,49 +55,80 @@
         save(module, scope);
     }
 
+    /**
+     * Checks the result of a by-ID query: exactly one object, of the given type and with the ID of
+     * the saved child. Returns that object for the comparison.
+     */
+    private RPMObject assertOnlyChild(RPMObject loaded[], RPMObject saved, Class type)
+    {
+        assertNotNull("No result for ID " + saved.getID(), loaded);
+        assertEquals("Number of objects loaded for ID " + saved.getID(), 1, loaded.length);
+        assertTrue("Loaded object is not a " + type.getName(), type.isInstance(loaded[0]));
+        assertEquals("ID of the loaded " + type.getName(), saved.getID(), loaded[0].getID());
+        return loaded[0];
+    }
+
+    /**
+     * Checks the result of a load-all query as a whole: every entry must be of the given type. The
+     * saved array must not be empty, or the caller's loop over it would check nothing.
+     */
+    private void assertChildren(RPMObject loaded[], RPMObject saved[], Class type)
+    {
+        assertNotNull("Fixture has no " + type.getName(), saved);
+        assertTrue("Fixture has no " + type.getName(), saved.length > 0);
+        assertNotNull("No result for " + type.getName(), loaded);
+        for (int i = 0; i<loaded.length; i++)
+        {
+            assertTrue("Loaded object " + i + " is not a " + type.getName(), type.isInstance(loaded[i]));
+        }
+    }
+
+    /**
+     * Returns the loaded entry that has the ID of the saved child. Fails if there is no such entry
+     * or more than one.
+     */
+    private RPMObject findChild(RPMObject loaded[], RPMObject saved, Class type)
+    {
+        RPMObject match = null;
+        for (int i = 0; i<loaded.length; i++)
+        {
+            if (loaded[i].getID().equals(saved.getID())) {
+                assertNull(type.getName() + " with ID " + saved.getID() + " loaded more than once", match);
+                match = loaded[i];
+            }
+        }
+
+        assertNotNull(type.getName() + " with ID " + saved.getID() + " not loaded", match);
+        return match;
+    }
+
     public void testLoadAttributeCategoryFromID() throws Exception
     {
         // The ID is placed inside single quotes in the predicate, giving for example
-        // /WbsModule/AttributeCategory[id='42'] for an ID of 42. If the result is empty, reading
-        // element 0 throws an index exception instead of failing one of the assertions below.
+        // /WbsModule/AttributeCategory[id='42'] for an ID of 42.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/AttributeCategory[id='" + module.getAttributeCategories()[0].getID() + "']", scope.getAttributeCategories());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof AttributeCategory);
-        AttributeCategory attributeCategory=((AttributeCategory)rpmObjects[0]);
+        AttributeCategory attributeCategory = (AttributeCategory) assertOnlyChild(rpmObjects, module.getAttributeCategories()[0], AttributeCategory.class);
         AttributeFixture.compare(module.getAttributeCategories()[0], attributeCategory, scope.getAttributeCategories());
     }
 
     public void testLoadAllWbsAttributeCategories() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/AttributeCategory", scope.getAttributeCategories());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof AttributeCategory);
-
-        // A query without an ID can return other entries besides the saved one, so this flag
-        // records whether the saved ID turned up anywhere in the result.
-        boolean compare = false;
-        // The loop does not stop at the first match; every entry that carries the saved ID is
-        // compared.
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getAttributeCategories()[0].getID())) {
-                AttributeCategory attributeCategory = ((AttributeCategory) rpmObjects[i]);
-                AttributeFixture.compare(module.getAttributeCategories()[0], attributeCategory, scope.getAttributeCategories());
-                compare = true;
-            }
-        }
-
-        // The test fails when no entry matches, even if the result had other entries of the right
-        // type.
-        assertTrue("AttributeCategory not loaded", compare);
+        assertChildren(rpmObjects, module.getAttributeCategories(), AttributeCategory.class);
+
+        // A query without an ID can return other entries besides the saved ones, so each saved
+        // child is looked up by its ID and the lengths are not compared.
+        for (int i = 0; i<module.getAttributeCategories().length; i++)
+        {
+            AttributeCategory attributeCategory = (AttributeCategory) findChild(rpmObjects, module.getAttributeCategories()[i], AttributeCategory.class);
+            AttributeFixture.compare(module.getAttributeCategories()[i], attributeCategory, scope.getAttributeCategories());
+        }
     }
 
     public void testLoadCustomFieldCategoryFromID() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/CustomFieldCategory[id='" + module.getCustomFieldCategories()[0].getID() + "']", scope.getCustomFieldCategories());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof CustomFieldCategory);
-        CustomFieldCategory customFieldCategory=((CustomFieldCategory)rpmObjects[0]);
+        CustomFieldCategory customFieldCategory = (CustomFieldCategory) assertOnlyChild(rpmObjects, module.getCustomFieldCategories()[0], CustomFieldCategory.class);
         // Custom field categories are checked with CustomFieldFixture.assertEquals rather than a
         // compare method, but the arguments are the same: expected, loaded and scope.
         CustomFieldFixture.assertEquals(module.getCustomFieldCategories()[0], customFieldCategory, scope.getCustomFieldCategories());
@@ -105,20 +137,13 @@
     public void testLoadAllWbsCustomFieldCategories() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/CustomFieldCategory", scope.getCustomFieldCategories());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof CustomFieldCategory);
-
-        boolean compare = false;
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getCustomFieldCategories()[0].getID())) {
-                CustomFieldCategory customFieldCategory = ((CustomFieldCategory) rpmObjects[i]);
-                CustomFieldFixture.assertEquals(module.getCustomFieldCategories()[0], customFieldCategory, scope.getCustomFieldCategories());
-                compare = true;
-            }
-        }
-
-        assertTrue("CustomFieldCategory not loaded", compare);
+        assertChildren(rpmObjects, module.getCustomFieldCategories(), CustomFieldCategory.class);
+
+        for (int i = 0; i<module.getCustomFieldCategories().length; i++)
+        {
+            CustomFieldCategory customFieldCategory = (CustomFieldCategory) findChild(rpmObjects, module.getCustomFieldCategories()[i], CustomFieldCategory.class);
+            CustomFieldFixture.assertEquals(module.getCustomFieldCategories()[i], customFieldCategory, scope.getCustomFieldCategories());
+        }
     }
 
     /**
@@ -168,31 +193,22 @@
         // Asset financial categories are loaded with a null scope, and DatafieldFixture.compare
         // takes no scope argument.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/AssetFinancialCategory[id='" + module.getAssetFinancialCategories()[0].getID() + "']", null);
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof AssetFinancialCategory);
-        AssetFinancialCategory assetFinancialCategory=((AssetFinancialCategory)rpmObjects[0]);
+        AssetFinancialCategory assetFinancialCategory = (AssetFinancialCategory) assertOnlyChild(rpmObjects, module.getAssetFinancialCategories()[0], AssetFinancialCategory.class);
         DatafieldFixture.compare(module.getAssetFinancialCategories()[0], assetFinancialCategory);
     }
 
     public void testLoadAllWbsAssetFinancialCategories() throws Exception
     {
-        // The null scope here matches the by-ID test; the match-by-ID scan below follows the same
-        // pattern as the other load-all tests.
+        // The null scope here matches the by-ID test; the lookup of every saved category below
+        // follows the same pattern as the other load-all tests.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/AssetFinancialCategory", null);
-        assertNotNull( rpmObjects);
-        assertTrue(rpmObjects[0] instanceof AssetFinancialCategory);
-
-        boolean compare = false;
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getAssetFinancialCategories()[0].getID())) {
-                AssetFinancialCategory assetFinancialCategory = ((AssetFinancialCategory) rpmObjects[i]);
-                DatafieldFixture.compare(module.getAssetFinancialCategories()[0], assetFinancialCategory);
-                compare = true;
-            }
-        }
-
-        assertTrue("AssetFinancialCategory not loaded", compare);
+        assertChildren(rpmObjects, module.getAssetFinancialCategories(), AssetFinancialCategory.class);
+
+        for (int i = 0; i<module.getAssetFinancialCategories().length; i++)
+        {
+            AssetFinancialCategory assetFinancialCategory = (AssetFinancialCategory) findChild(rpmObjects, module.getAssetFinancialCategories()[i], AssetFinancialCategory.class);
+            DatafieldFixture.compare(module.getAssetFinancialCategories()[i], assetFinancialCategory);
+        }
     }
 
     public void testLoadGenericProjectFromID() throws Exception
@@ -200,87 +216,59 @@
         // Generic projects are compared through WorkElementFixture, using the generic project part
         // of the scope.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/GenericProject[id='" + module.getGenericProjects()[0].getID() + "']", scope.getGenericProjects());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof GenericProject);
-        GenericProject genericProject=((GenericProject)rpmObjects[0]);
+        GenericProject genericProject = (GenericProject) assertOnlyChild(rpmObjects, module.getGenericProjects()[0], GenericProject.class);
         WorkElementFixture.compare(module.getGenericProjects()[0], genericProject, scope.getGenericProjects());
     }
 
     public void testLoadAllWbsGenericProjects() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/GenericProject", scope.getGenericProjects());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof GenericProject);
-
-        boolean compare = false;
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getGenericProjects()[0].getID())) {
-                GenericProject genericProject = ((GenericProject) rpmObjects[i]);
-                WorkElementFixture.compare(module.getGenericProjects()[0], genericProject, scope.getGenericProjects());
-                compare = true;
-            }
-        }
-
-        assertTrue("GenericProject not loaded", compare);
+        assertChildren(rpmObjects, module.getGenericProjects(), GenericProject.class);
+
+        for (int i = 0; i<module.getGenericProjects().length; i++)
+        {
+            GenericProject genericProject = (GenericProject) findChild(rpmObjects, module.getGenericProjects()[i], GenericProject.class);
+            WorkElementFixture.compare(module.getGenericProjects()[i], genericProject, scope.getGenericProjects());
+        }
     }
 
     public void testLoadPortfolioFromID() throws Exception
     {
         // Same by-ID pattern, applied to the first saved portfolio.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/Portfolio[id='" + module.getPortfolios()[0].getID() + "']", scope.getPortfolios());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof Portfolio);
-        Portfolio portfolio=((Portfolio)rpmObjects[0]);
+        Portfolio portfolio = (Portfolio) assertOnlyChild(rpmObjects, module.getPortfolios()[0], Portfolio.class);
         PortfolioFixture.compare(module.getPortfolios()[0], portfolio, scope.getPortfolios());
     }
 
     public void testLoadAllWbsPortfolios() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/Portfolio", scope.getPortfolios());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof Portfolio);
-
-        boolean compare = false;
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getPortfolios()[0].getID())) {
-                Portfolio portfolio = ((Portfolio) rpmObjects[i]);
-                PortfolioFixture.compare(module.getPortfolios()[0], portfolio, scope.getPortfolios());
-                compare = true;
-            }
-        }
-
-        assertTrue("Portfolio not loaded", compare);
+        assertChildren(rpmObjects, module.getPortfolios(), Portfolio.class);
+
+        for (int i = 0; i<module.getPortfolios().length; i++)
+        {
+            Portfolio portfolio = (Portfolio) findChild(rpmObjects, module.getPortfolios()[i], Portfolio.class);
+            PortfolioFixture.compare(module.getPortfolios()[i], portfolio, scope.getPortfolios());
+        }
     }
 
     public void testLoadScorecardFolderFromID() throws Exception
     {
         // Same by-ID pattern, applied to the first saved scorecard folder.
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/ScorecardFolder[id='" + module.getScorecardFolders()[0].getID() + "']", scope.getScorecardFolders());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof ScorecardFolder);
-        ScorecardFolder scorecardFolder=((ScorecardFolder)rpmObjects[0]);
+        ScorecardFolder scorecardFolder = (ScorecardFolder) assertOnlyChild(rpmObjects, module.getScorecardFolders()[0], ScorecardFolder.class);
         ScorecardFixture.compare(module.getScorecardFolders()[0], scorecardFolder, scope.getScorecardFolders());
     }
 
     public void testLoadAllWbsScorecardFolders() throws Exception
     {
         RPMObject rpmObjects[] = loadFromXpath("/WbsModule/ScorecardFolder", scope.getScorecardFolders());
-        assertNotNull( rpmObjects);
-        assertTrue( rpmObjects[0] instanceof ScorecardFolder);
-
-        boolean compare = false;
-        for (int i = 0; i<rpmObjects.length; i++)
-        {
-            if (rpmObjects[i].getID().equals(module.getScorecardFolders()[0].getID())) {
-                ScorecardFolder scorecardFolder = ((ScorecardFolder) rpmObjects[i]);
-                ScorecardFixture.compare(module.getScorecardFolders()[0], scorecardFolder, scope.getScorecardFolders());
-                compare = true;
-            }
-        }
-
-        // This assertion passes only if the saved folder's ID appeared in the load-all result.
-        assertTrue("ScorecardFolder not loaded", compare);
+        assertChildren(rpmObjects, module.getScorecardFolders(), ScorecardFolder.class);
+
+        for (int i = 0; i<module.getScorecardFolders().length; i++)
+        {
+            ScorecardFolder scorecardFolder = (ScorecardFolder) findChild(rpmObjects, module.getScorecardFolders()[i], ScorecardFolder.class);
+            ScorecardFixture.compare(module.getScorecardFolders()[i], scorecardFolder, scope.getScorecardFolders());
+        }
     }
 }
